The trigger section of the scene editor makes its decisions silently. Selection moves, clears and restores; adding a trigger can be refused because the scene is timed or its triggers are invalid; a delete removes a device from the temporary room map. None of this leaves a trace in the log. The only line written today is the selection restore in setScene.

When a new trigger lands under the wrong root, or an add is refused, there is nothing to show why. I want the log to record these decisions with the ids and scene involved. What users see and what the code does must stay the same.

This view keeps a single selection in hasSelection, selectedRootId and selectedChildId. That selection later becomes the "trigger_root" and "trigger_child" extras for the add activity. selectTrigger has three outcomes: it sets a selection from nothing, moves the highlight to a different item, or clears it when the same item is tapped again. It also has a fourth, silent case. When isRevert is true and the ids match, it does nothing at all. The only Log.d in the class is in setScene, after a carried selection is restored. The ordinary moves and clears that decide which ids reach the activity go unrecorded.

The add paths have the same gap. openAddRootTrigger and openAddChildTrigger each refuse in two ways. One is a mode 2 scene, the timed case. The other is a failed scene.checkTrigger(). Both refusals only show a Toast and return. A toast is gone in a moment and leaves nothing in the log to match against the scene. When the activity does start, the ids it receives are not logged either. They may have been reset to -1 because nothing was selected.

Deletion is also opaque. deleteTrigger removes the item and passes the returned IntelligentBean to removeTempDevice. It may drop the selection if that selection pointed at the deleted item, and it rebuilds everything. removeTempDevice has a quiet failure mode. For a "group" bean whose condition list, or whose nested trigger list, is null, devId becomes null. The backward loop then calls list.remove(null) on every list, which almost certainly removes nothing. The device the group stood for stays in mTempRooIdMap, and no one can tell this happened.

I am keeping the existing style: android.util.Log is already imported, and the existing call uses the literal tag "SceneTriggerView". Introducing a tag constant would be tidier. It would add another place to change, though, and the current code does not ask for it. Routine decisions go to Log.d. The refusals and the unresolved group device go to Log.w, because they mean the user's action did not take effect.

In selectTrigger I log each branch with the old and new ids. I also give the revert-and-equal case an explicit else that only logs. That makes the "kept on revert" path visible without changing any state. For the two add methods I log the reason and scene.sceneId before each toast. sceneId is read from a ControlScene the same way in checkEditPermission. Just before the Intent is built, I log the ids and the firmware flag actually being sent. The mode check stays first and the toasts are untouched, so users see the same behaviour.

In deleteTrigger I log the ids and the removed bean's dev_id before removeTempDevice runs. I also note when the selection is dropped because of the delete. I deliberately do not add a null guard for the bean. If removeTrigger returns null, removeTempDevice already fails on bean.dev_id, and changing that is outside this task. The log line will at least have recorded which ids were asked for. The dev_id expression checks for null so that the log call itself is never what throws. In removeTempDevice I warn when devId ends up null, just before the loop. After the loop I log the device id and the number of temp lists before and after, from size and mTempRooIdMap.size(). That shows whether any empty lists were pruned.

Two examples. Select (3,-1) and then tap (3,-1) again. Today the log is empty. With the change there is a "set (3,-1)" line and then a "clear (3,-1)" line. Next, tap the add icon on a mode 2 scene with id 12. Today the user sees scene_time_no_set_trigger and the log shows nothing. With the change a warning says the root add was rejected for scene 12 in mode 2, and the same toast still appears. For a child add with no selection, the launch line shows root=-1 child=-1, because both ids are reset before the intent is built.

A test with a mocked log would pin down a few things. Tapping the same item twice logs a set followed by a clear. Restoring an equal selection with isRevert logs "keep" and leaves hasSelection true. A mode 2 scene logs the mode rejection and never reaches the checkTrigger line. Deleting a group bean whose getCndList() is null logs the unresolved warning, and the list count stays the same before and after.

@@ -90,17 +90,22 @@
     private void selectTrigger(int rootId, int childId, boolean isRevert) {
         if (hasSelection) {
             if (selectedRootId != rootId || selectedChildId != childId) {
+                Log.d("SceneTriggerView", "selectTrigger move (" + selectedRootId + "," + selectedChildId + ") -> (" + rootId + "," + childId + ")");
                 triggerView.setSelectStatus(selectedRootId, selectedChildId, false);
                 triggerView.setSelectStatus(rootId, childId, true);
                 selectedRootId = rootId;
                 selectedChildId = childId;
             } else if (!isRevert) {
+                Log.d("SceneTriggerView", "selectTrigger clear (" + rootId + "," + childId + ")");
                 triggerView.setSelectStatus(rootId, childId, false);
                 hasSelection = false;
                 selectedRootId = -1;
                 selectedChildId = -1;
+            } else {
+                Log.d("SceneTriggerView", "selectTrigger keep (" + rootId + "," + childId + ") on revert");
             }
         } else {
+            Log.d("SceneTriggerView", "selectTrigger set (" + rootId + "," + childId + ")" + (isRevert ? " on revert" : ""));
             triggerView.setSelectStatus(rootId, childId, true);
             hasSelection = true;
             selectedRootId = rootId;
@@ -247,6 +252,7 @@
         // Checked first, so a mode 2 scene is rejected before selection or trigger validity is
         // looked at.
         if (scene.getMode() == 2) {//定时场景不能设置触发器
+            Log.w("SceneTriggerView", "openAddRootTrigger rejected: scene " + scene.sceneId + " is mode 2");
             Toast.makeText(context, R.string.scene_time_no_set_trigger, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -258,10 +264,12 @@
         }
 
         if (!scene.checkTrigger()) {
+            Log.w("SceneTriggerView", "openAddRootTrigger rejected: checkTrigger failed for scene " + scene.sceneId);
             Toast.makeText(context, R.string.onekey_edit_add_trigger_invalidate, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        Log.d("SceneTriggerView", "openAddRootTrigger root=" + selectedRootId + " newFirmware=" + isNewFirmware);
         Intent addIntent = new Intent(context, OnekeyAddTriggerActivity.class);
         // Add type 1 asks for a root trigger; the firmware flag travels under the "scene_mode"
         // key.
@@ -273,6 +281,7 @@
 
     private void openAddChildTrigger() {
         if (scene.getMode() == 2) {//定时场景不能设置触发器
+            Log.w("SceneTriggerView", "openAddChildTrigger rejected: scene " + scene.sceneId + " is mode 2");
             Toast.makeText(context, R.string.scene_time_no_set_trigger, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -284,10 +293,12 @@
         }
 
         if (!scene.checkTrigger()) {
+            Log.w("SceneTriggerView", "openAddChildTrigger rejected: checkTrigger failed for scene " + scene.sceneId);
             Toast.makeText(context, R.string.onekey_edit_add_trigger_invalidate, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        Log.d("SceneTriggerView", "openAddChildTrigger root=" + selectedRootId + " child=" + selectedChildId);
         Intent addIntent = new Intent(context, OnekeyAddTriggerActivity.class);
         // Add type 2 asks for a child trigger under the selected root and child.
         addIntent.putExtra("trigger_add_type", 2);
@@ -358,9 +369,11 @@
      */
     public void deleteTrigger(int rootId, int childId) {
         IntelligentBean intelligentBean = scene.removeTrigger(rootId, childId);
+        Log.d("SceneTriggerView", "deleteTrigger (" + rootId + "," + childId + ") removed dev_id=" + (intelligentBean != null ? intelligentBean.dev_id : null));
         removeTempDevice(intelligentBean);
 
         if (hasSelection && rootId == selectedRootId && childId == selectedChildId) {
+            Log.d("SceneTriggerView", "deleteTrigger dropped selection (" + rootId + "," + childId + ")");
             hasSelection = false;
             selectedRootId = -1;
             selectedChildId = -1;
@@ -394,6 +407,10 @@
             }
         }
 
+        if (devId == null) {
+            Log.w("SceneTriggerView", "removeTempDevice: no device id resolved from group trigger");
+        }
+
         // Walks backwards so removeAt(i) only shifts entries already visited; the id is removed
         // from every list and emptied lists are dropped.
         for (int i = size - 1; i >= 0; i--) {
@@ -403,6 +420,7 @@
                 scene.mTempRooIdMap.removeAt(i);
             }
         }
+        Log.d("SceneTriggerView", "removeTempDevice dev_id=" + devId + " temp lists " + size + " -> " + scene.mTempRooIdMap.size());
     }
 
     private void openTriggerEditor(int rootId, int childId) {
